Startup uses two things before they are ready. It reads startup.xml before choosing the Xerces XML parsers that the whole server is meant to run on, so that one file may be parsed by whatever the JVM picks by default. It also warns about an unopenable xsl/system.txt before log4j has its settings, so the warning can be lost just when someone wonders why the file stays empty. Startup.xml should be read with the same parsers as everything else, and the warning, wording unchanged, should follow the configured log settings. Console capture must keep working as today.

The main method has an order that contradicts its own comments. The first statement builds the MBeanConfig for startup.xml, and only after the flags have been read from it are the two javax.xml.parsers properties set. The comment beside those properties says they apply to every later factory lookup and have to be set before any XML parsing. By then one XML file has probably been parsed already, since the flags are taken from it.

JAXP consults these system properties when a factory is looked up, so setting them later does nothing for a document that has been read. I have not checked how MBeanConfig obtains its parser. If it uses the usual DocumentBuilderFactory or SAXParserFactory lookup, startup.xml goes through the platform default while later documents go through Xerces. That is an awkward difference to track down, because a file could be accepted or rejected depending on which parser happens to see it.

The second problem has the same shape. When ConsoleLog is on and xsl/system.txt cannot be opened, the catch block calls Logger.warn at once, yet new Log4j("./log4j.properties") runs only after the stream handling. In log4j 1.x, a category without appenders drops the event after a one-time complaint about missing appenders. If a default configuration happens to be found on the classpath, the warning goes wherever that one points, which need not be where log4j.properties would send it.

For the parsers the remedy is simply to set both properties ahead of the MBeanConfig construction, with the same keys and values. With no -D options on the command line, looking up javax.xml.parsers.DocumentBuilderFactory while startup.xml is being loaded gives null today; afterwards it gives org.apache.xerces.jaxp.DocumentBuilderFactoryImpl. The RMI host name property stays after the construction, because nothing here suggests the config file depends on it.

For the warning, the tempting fix is to move the Log4j construction above the stream handling. I do not want that. A log4j 1.x ConsoleAppender normally takes hold of System.out when it is activated, so configuring log4j first would tie it to the original console, and log output would stop reaching the file through OurPrintStream. Streams before log4j is the right order; only the report about the failed open comes too early.

So I hold on to the FileNotFoundException in a local variable, consoleFileError, declared before the ConsoleLog check, and log it directly after log4j is configured. With ConsoleLog on and the xsl directory missing on Linux, the text is "class java.io.FileNotFoundException  xsl/system.txt (No such file or directory)" both before and after. What differs is the moment: today it is handed to a logger that has not yet received its settings from log4j.properties, and afterwards to one that has. Printing straight to System.err instead would make it visible, but it would bypass the log settings and change how the problem is reported.

The other outcomes stay simple. With ConsoleLog off, the variable remains null and nothing is logged, as now. When the file opens, it also remains null and both streams are replaced exactly as before. When the open fails, fos is still null, so the console is left alone and startup carries on. If the Log4j constructor itself throws, main ends with that exception and the held warning is never written; I accept that, since without settings there is no proper place to send it.

One effect deserves a mention: if the Xerces classes are absent from the classpath, a factory lookup made while reading startup.xml would now fail there instead of at a later lookup. The process was already committed to those implementations, so this only brings the failure forward. Both the shutdown branch and the normal start come after all of this, so a shutdown command gets the same ordering and may also log the warning once log4j is ready.

The comments have to move with the behaviour. The Javadoc on main says startup.xml is read first, which stops being true, and the class header describes the sequence in main, so it should mention the parser choice and the late report. The comment in the try block says the warning is logged on failure; it should say that the exception is kept for later.

A test has to run main in a separate JVM, since it changes global streams and properties. One case should use a working directory without xsl, ConsoleLog on and a log4j.properties with a file appender, and check that the warning arrives there once. A second should have a writable xsl directory and check that console output still reaches xsl/system.txt and that no such warning appears. For the parser order, a stand-in factory cannot be chosen through -D because main overwrites it, so a class-loading trace showing the Xerces factory in use while startup.xml is read is the more practical check.

@@ -1,7 +1,8 @@
 /*
- * Boots the server process: main reads two flags from startup.xml, can route standard output and
- * error through a file stream, loads log4j settings, then either sends a stop command or calls
- * start. start prints server details and, when the StartUp flag is on, creates one MBeanServer and
+ * Boots the server process: main selects the XML parsers, reads two flags from startup.xml, can
+ * route standard output and error through a file stream, loads log4j settings, warns if that file
+ * could not be opened, then either sends a stop command or calls start. start prints server
+ * details and, when the StartUp flag is on, creates one MBeanServer and
  * registers several groups of management beans into it in a fixed order. It then launches the
  * DbRMI server and polls it for up to 20 seconds, starting Server only if it came up. The mbserver
  * field is the state shared by every register method, so startJMXAgent must run before any of
@@ -103,10 +104,20 @@
 	}
 
 	/**
-	 * Reads startup.xml first because its flags decide how logging is set up; the shutdown or
-	 * start branch is taken only after output streams and log4j are in place.
+	 * Selects the XML parsers before reading startup.xml, so that file is covered by the choice
+	 * too, and reads startup.xml next because its flags decide how logging is set up. A console
+	 * file that cannot be opened is reported only once log4j is configured; the shutdown or start
+	 * branch is taken only after output streams and log4j are in place.
 	 */
 	public static void main(String[] args) throws Exception {
+
+		// Selects the Xerces JAXP implementations for every later DocumentBuilderFactory and
+		// SAXParserFactory lookup in this JVM, so it has to happen before any XML parsing,
+		// including that of startup.xml just below.
+		System.setProperty("javax.xml.parsers.DocumentBuilderFactory",
+				"org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
+		System.setProperty("javax.xml.parsers.SAXParserFactory",
+				"org.apache.xerces.jaxp.SAXParserFactoryImpl");
 
 		Mbc = new com.garridex.calnero.hacluster.MBeanConfig("startup.xml");
 		// Java RMI embeds this host name in exported remote stubs, so remote references handed out
@@ -127,12 +138,9 @@
 					"ConsoleLog");
 		}
 
-		// Selects the Xerces JAXP implementations for every later DocumentBuilderFactory and
-		// SAXParserFactory lookup in this JVM, so it has to happen before any XML parsing.
-		System.setProperty("javax.xml.parsers.DocumentBuilderFactory",
-				"org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
-		System.setProperty("javax.xml.parsers.SAXParserFactory",
-				"org.apache.xerces.jaxp.SAXParserFactoryImpl");
+		// Holds the reason the console file could not be opened until log4j is configured; a
+		// warning logged earlier could miss the appenders set in log4j.properties.
+		FileNotFoundException consoleFileError = null;
 
 		if (isConsoleLog) {
 			PrintStream console = System.out;
@@ -140,11 +148,11 @@
 			FileOutputStream fos = null;
 			try {
 				// Opened in append mode so earlier output in xsl/system.txt is kept; if the file
-				// cannot be opened, for example because the xsl directory is missing, the warning
-				// is logged and the console is left as is.
+				// cannot be opened, for example because the xsl directory is missing, the
+				// exception is kept for a later warning and the console is left as is.
 				fos = new FileOutputStream("xsl/system.txt", true);
 			} catch (FileNotFoundException ex) {
-				Logger.warn(ex.getClass() + "  " + ex.getMessage());
+				consoleFileError = ex;
 			}
 			if (fos != null) {
 
@@ -159,6 +167,12 @@
 		// Log4j is configured before Startup is constructed, so anything logged from the
 		// constructor or start uses these settings.
 		new Log4j("./log4j.properties");
+		// The streams have to be replaced before log4j is configured, so a failure to open the
+		// console file can only be reported here.
+		if (consoleFileError != null) {
+			Logger.warn(consoleFileError.getClass() + "  "
+					+ consoleFileError.getMessage());
+		}
 		Startup startup = new Startup();
 
 		// Only the first argument is checked, case-insensitively; no arguments or any other word
